Labels added through addLabel and addIdentifiedResourceText are never shrunk to the available width, unlike the rows made by addResourceText. These are the only helpers that give the text an id that other views can be placed below. A renderer that needs that id therefore has no way to keep a long label on one line. This matters for labels that come from model data or printouts rather than short fixed strings. Renderers should be able to ask, per call, for an identified label to be fitted to the width. Every existing call must keep working exactly as it does now.

Today the helpers fall into two groups. addSizedResourceText, and addResourceText through it, build the TextView with the shared typeface, a font of 67% of the given size and centred gravity. They then call fitText, which hands the view to TextMeasurer with a target of 99% of the width. That measurer only ever shrinks the font. The identified helpers build the same kind of view, set it to R.id.text_view_identifier and add it with MATCH_PARENT width and WRAP_CONTENT height. They never call fitText. The javadoc on the String overload of addLabel states this ("no width fitting is done, unlike addResourceText"). So does the comment inside addIdentifiedResourceText.

The trouble is that these are the only helpers a subclass can use when it wants to anchor other views with RelativeLayout.BELOW and getTextViewId. Some of those labels are dynamic: one renderer passes model.getLabel(), another a computed printout string. A long value gets the full 67% font and wraps onto a second line or spills past the edge. Nothing stops that, and the subclass cannot reach fitText because it is private. Today a renderer has to choose between an id it can position against and text that is guaranteed to fit. That choice is the gap.

I want an opt-in flag rather than a change of default. Switching the existing five-argument helpers to always fit would quietly change the font size of every current identified label that is too wide for its width. Callers pass their arguments correctly today and should get exactly the same views. So the five-argument forms of both addLabel overloads and of addIdentifiedResourceText stay and delegate with false. New six-argument forms take a boolean fitToWidth. When it is set, they call fitText(textView, width) after the typeface, size and gravity are applied. This is the same order addSizedResourceText uses. The measurer then works against the final font and starting size.

Another approach suggests itself: route identified labels through addSizedResourceText and set the id afterwards. That would force a fixed row height instead of WRAP_CONTENT. It would also overwrite the shared rowHeight field, which some subclasses read back to centre content below the row. The identified helpers deliberately leave rowHeight alone, and I keep it that way. Fitting is the only difference the flag introduces. The layout params stay MATCH_PARENT by WRAP_CONTENT and the id stays the same.

For addLabel there are two overloads. The int one resolves the string with context.getString and delegates to the String one. I give each a six-argument sibling. The five-argument int form calls the six-argument int form with false, and that in turn resolves the string and passes fitToWidth on. The five-argument String form calls the six-argument String form with false. That keeps a single body that builds the view, so the resource and string paths cannot drift apart. addIdentifiedResourceText gets the same shape: a five-argument form that delegates with false and a six-argument form that holds the body.

Now a worked example under the current lines. Take width 300 and size 30. addLabel sets the text size to 30 × 0.67 = 20.1 px and adds the view with no further sizing. A label too wide for 300 px at 20.1 px simply wraps. With the new flag set, fitText is called with width 300. It passes (int)(300 × 0.99f) = 297 to fitTextToWidth, which lowers the size below 20.1 until the text fits 297 px. When the flag is false, or the label already fits at 20.1 px, the result is the same 20.1 px view as today. fitTextToWidth never enlarges the font, so a short label set with the flag is unaffected.

Edge cases are modest. A width of zero or less would give a zero or negative target to the measurer. That is no different from what addResourceText would already do with such a width, so I add no special guard. The flag also does not touch the width argument's other uses. The identified views still match the parent's width in the layout, so the fitting target and the drawn width agree only as far as the caller passes the real available width. That is the same assumption addResourceText makes.

Comments need mending so they stay true. The class header gets a sentence saying that both identified helpers can optionally fit their text, as addResourceText always does. The javadoc on the five-argument String addLabel still holds as written, because that form never fits. The new six-argument form gets its own javadoc explaining the 99% fitting. The in-body comment of addIdentifiedResourceText currently says it neither fits nor updates rowHeight. That becomes false for the flagged call, so it now says it never updates rowHeight and fits only when fitToWidth is set.

Overload resolution is worth checking. The existing five-argument calls with an int resource id and with a String still bind to the same five-argument methods. The new boolean parameter only adds arity, so no current call becomes ambiguous or changes target. Subclasses that call getTextViewId after these helpers still get R.id.text_view_identifier, because the id is set in the shared body regardless of the flag.

A test should cover a few things. A label added through the five-argument addLabel or addIdentifiedResourceText keeps a text size of exactly 0.67 × size, even when it is longer than the width. The same label through the six-argument form with true ends up no larger than that and fits within 99% of the width. With false, the six-argument form behaves exactly like the five-argument one. Both forms must leave the id on the view. None of them may change the value returned by getRowHeight.

@@ -5,7 +5,8 @@
  * does so through addSizedResourceText. Subclasses read that height back through getRowHeight to
  * place content below the row, so it reflects the current layout only after one of those helpers
  * has run. addLabel and addIdentifiedResourceText give their view the id returned by getTextViewId
- * for use in RelativeLayout rules.
+ * for use in RelativeLayout rules. Both can optionally shrink their text to fit the given width,
+ * as addResourceText always does.
  */
 package com.lorvilor.komj.views;
 
@@ -71,14 +72,26 @@
 	}
 
 	protected void addLabel(RelativeLayout layout, int stringId, int width, int height, float size) {
+		addLabel(layout, stringId, width, height, size, false);
+	}
+
+	protected void addLabel(RelativeLayout layout, int stringId, int width, int height, float size, boolean fitToWidth) {
 		// Resolves the string resource and delegates to the String overload.
-		addLabel(layout, context.getString(stringId), width, height, size);
+		addLabel(layout, context.getString(stringId), width, height, size, fitToWidth);
 	}
 
 	/**
 	 * The height wraps the content and no width fitting is done, unlike addResourceText.
 	 */
 	protected void addLabel(RelativeLayout layout, String label, int width, int height, float size) {
+		addLabel(layout, label, width, height, size, false);
+	}
+
+	/**
+	 * The height wraps the content. With fitToWidth the font shrinks until the label fits 99% of
+	 * width, as in addResourceText; without it no width fitting is done.
+	 */
+	protected void addLabel(RelativeLayout layout, String label, int width, int height, float size, boolean fitToWidth) {
 		
 		TextView textView = new TextView(context);
 		textView.setId(R.id.text_view_identifier);
@@ -86,6 +99,9 @@
 		textView.setTypeface(FontManager.getInstance().getTypeface(context));
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(size));
         textView.setGravity(Gravity.CENTER);
+		if (fitToWidth) {
+			fitText(textView, width);
+		}
 		layout.addView(
 				textView, 
 				new RelativeLayout.LayoutParams(
@@ -132,13 +148,20 @@
 	}
 	
 	protected void addIdentifiedResourceText(RelativeLayout layout, int stringId, int width, int height, float size) {
-		// Neither fits the text to a width nor updates rowHeight.
+		addIdentifiedResourceText(layout, stringId, width, height, size, false);
+	}
+
+	protected void addIdentifiedResourceText(RelativeLayout layout, int stringId, int width, int height, float size, boolean fitToWidth) {
+		// Never updates rowHeight; fits the text to the width only when fitToWidth is set.
 		TextView textView = new TextView(context);
 		textView.setId(R.id.text_view_identifier);
 		textView.setText(stringId);
 		textView.setTypeface(FontManager.getInstance().getTypeface(context));
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(size));
         textView.setGravity(Gravity.CENTER);
+		if (fitToWidth) {
+			fitText(textView, width);
+		}
 		
 		RelativeLayout.LayoutParams layoutParams;
 		layoutParams = new RelativeLayout.LayoutParams(
